LazyColumnWithScrollableHeader can show the wrong header state after recomposition. If a caller passes a different collapsedHeight or another LazyListState while expandedHeight stays the same, the title, bar background and divider keep following the old collapse distance or the old list. They should always reflect the current arguments, with title and divider still switching together, so the bar matches the list on screen.

The title visibility, the scroll progress and the divider colour are each a derivedStateOf inside a remember block. derivedStateOf tracks snapshot reads, such as state.firstVisibleItemIndex, but state itself and scrollableDistance are plain values captured by the lambda. The remember keys are only expandedHeight, plus color for the divider. When collapsedHeight changes alone, or a caller passes another LazyListState, remember returns the old derived state, which still holds the old distance or the old list.

Take expandedHeight 200 and collapsedHeight 56, so scrollableDistance is 144. If collapsedHeight then becomes 100, the distance should be 100. At offset 120 in the first item, the present divider test still compares 120 with 144 and stays transparent, while the bar fraction is about 0.83. With the right keys, 120 exceeds 100, so the title and divider show and the fraction reaches 1. Similarly, if the old list rests at item 3 and the new one is at item 0 with offset 0, the divider keeps its colour today; afterwards it is transparent, because the new list has not scrolled.

I key both remaining derived states on state, expandedHeight and scrollableDistance, which are exactly the outside values their lambdas capture. scrollableDistance is a better key than collapsedHeight because it is the value the lambdas use. Wrapping the parameters in rememberUpdatedState would also work, but it adds more state objects for values that rarely change. Recreating a derived state is cheap and loses nothing, since it holds only a computed result.

The divider has its own copy of the title test, and its comment says that the two must switch together. Correcting the keys there as well would leave a third place to keep in step, so I let the divider read isTitleVisible directly. The result is equivalent: the present condition picks Color.Transparent when expandedHeight is 0, or when the first item is still the header and the offset does not exceed the distance, which is the negation of the title test. I read isTitleVisible.value inside drawBehind, so the divider switch stays in the draw phase. The theme colour still has to be read in composition, and the draw lambda captures it, so a theme change reaches the divider without a remember key. The delegated property goes away with the divider's derived state, and the getValue import goes with it.

A test should recompose with expandedHeight fixed at 200 and collapsedHeight going from 56 to 100 at offset 120, and check that the title appears. A second one should swap a scrolled LazyListState for a fresh one and check that the title disappears. It is also worth pinning that an expandedHeight of 0 keeps both title and divider hidden whatever the scroll position. The function's parameters do not change, so callers should need no adjustment.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +69,9 @@
             content()
         }
 
-        val isTitleVisible: State<Boolean> = remember(expandedHeight) {
+        // derivedStateOf only tracks snapshot reads. The list state and the heights are captured as
+        // plain values, so each one has to be a key here and for scrollProgress below.
+        val isTitleVisible: State<Boolean> = remember(state, expandedHeight, scrollableDistance) {
             derivedStateOf {
                 // With no expanded height, the title stays hidden whatever the scroll position.
                 if (expandedHeight == 0f) {
@@ -86,7 +87,7 @@
 
         // Header scroll as a fraction from 0 to 1, used as the bar's background alpha. An offset
         // of 72 out of 144 gives 0.5.
-        val scrollProgress: State<Float> = remember(expandedHeight) {
+        val scrollProgress: State<Float> = remember(state, expandedHeight, scrollableDistance) {
             derivedStateOf {
                 if (expandedHeight == 0f) {
                     0f
@@ -132,29 +133,18 @@
                 backgroundColor = ThemeAccess.colors.headerBackground.copy(alpha = scrollProgress.value),
                 elevation = 0.dp
             )
-            // The divider colour is read here in composition and captured by the derived state
-            // below.
+            // The divider colour is read here in composition and captured by the draw lambda below.
             val color = ThemeAccess.colors.dividerColor
-            val borderColorState by remember(expandedHeight, color) {
-                derivedStateOf {
-                    // Same test as isTitleVisible, so the divider appears and disappears together
-                    // with the title.
-                    if (expandedHeight == 0f || state.firstVisibleItemIndex <= 0 && !(state.firstVisibleItemScrollOffset > scrollableDistance)) {
-                        Color.Transparent
-                    } else {
-                        color
-                    }
-                }
-            }
 
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(1.dp) // thickness of the border
                     .drawBehind {
-                        // The colour state is read in the draw phase, so a colour change only
-                        // redraws this box.
-                        drawRect(borderColorState)
+                        // Follows isTitleVisible, so the divider appears and disappears together
+                        // with the title. It is read in the draw phase, so switching the divider
+                        // only needs a redraw of this box.
+                        drawRect(if (isTitleVisible.value) color else Color.Transparent)
                     }
             )
         }
